Code that reads several SSH fields in a row has to work out where each next field starts, because the read helpers return only the value. The sum differs for every field type. For an SSH2 multiple-precision integer it cannot be taken from the returned bytes alone, and a wrong sum makes every later field garbage. Callers should be able to read one field after another, or pass over one they do not need, and have the position kept for them. Existing calls must keep their results and errors.

Apart from the two-argument readBoolean, the readers in this class are all shaped the same way: they take a start offset and an end bound and hand back the value. The class comment says outright that the caller works out the next offset itself. That is fine for one field at a fixed place, but SSH and SFTP payloads are mostly runs of fields, and there the missing piece of information is exactly the one the reader has just computed and thrown away.

The effect shows in the program. The copy-file extension reads a length at 0, adds 4 and uses the sum as the offset of a boolean; the check-file extension reads a 64-bit value at an offset and then a length at that offset plus 16. Each of these repeats knowledge of the wire layout that already lives in the readers, and each is a place where a sum can be wrong without anything failing at that point.

The amount to add is not uniform. A boolean takes one byte, a 16-bit value two, a length four, a 64-bit value eight. A buffer takes 4 plus its length. An SSH1 integer takes 2 plus its bit count rounded up to bytes. A string takes 4 plus its byte count, which is not necessarily the character count of the String that comes back; that depends on how SBUtils.stringOfBytes maps bytes, so a caller should not lean on it.

The SSH2 integer is the worst case. Take 00 00 00 03 00 FF 01 at offset 0 with Size 7. Today the result is FF 01 and Type[0] is 5. Adding 4 and the result length gives 6, which points at the last byte of the same field. The right answer, 7, comes from Type[0] plus the result length. For an empty value, though, Type is left untouched, so with a fresh array that same formula gives 0 instead of 4. No simple expression over the outputs works for every value.

So I want a second form of each positioned reader that takes the offset in a one-element array and leaves it at the first byte after the field. The file already returns extra results this way: decodeTime fills one-element arrays and readSSH2MPInt fills Type. A separate reader object would also do the job, but it would bring state into a class of static helpers and a new type for callers to learn, for no more than one int of state.

I use overloads rather than new names. An int and an int[] in the second position can never be confused by the compiler, so every present call keeps resolving to the form it uses now. That matters because client, server and SFTP code all call these methods, and none of it should have to change on account of this.

For the variable-length readers I put the work in the offset-moving form and let the plain form call it with a temporary array. The reverse would need the prefix decoded a second time for strings and SSH2 integers, since their return values do not carry the field length. Done this way, the Len that bounds the copy is the same Len that moves the offset, so the two cannot drift apart. The cost is a one-element array per plain call, which is negligible next to the result array or String.

The fixed-width readers go the other way round. Their width is a constant, so the moving form calls the plain one and then adds 4, 2 or 8. Nothing in their present bodies needs touching. The addition comes after the call, so a reader that throws has not yet moved anything.

While moving the three readers with a 4-byte prefix I let them call readLength instead of spelling out the shift expression again. It performs the same Pos + 4 > Size check, throws the same EElSSHError with SInvalidSize and assembles the same four bytes, so accepted and refused inputs stay as they are. readSSH2MPInt keeps its own stricter Pos + 5 check in front. That means an empty integer sitting at the very end of the data is still refused, in both forms; changing that would be a different decision.

An offset must not move when a field is refused, otherwise a caller that catches the error is left at a position that means nothing. With Size 10, offset 0 and a prefix of 7, readBuffer throws today because only 6 bytes follow the prefix. The moving form throws the same error and the element is still 0. In readSSH2MPInt I set the offset after the length check but before the early return for an empty value, because an empty value still uses up its four prefix bytes.

readBoolean is the lenient one: at or past the bound it answers false instead of throwing. I keep that, and in that case the offset stays put, since no byte has been consumed. Moving it regardless would push the position beyond the bound for a field that is not there. A strict reader called next still refuses in the usual way.

Two further conveniences belong to the same need. A caller stepping through a payload sometimes wants to ignore a string or buffer, and copying it only to drop it is wasteful, so there is a way to move past one under the same length rules as readBuffer. And because Type mainly serves callers who compute offsets by hand, the SSH2 integer can also be read without it once the position is tracked. Where both arrays are passed they have to be distinct, since each receives its own result, and the comment says so.

To see it work on a run, take 00 00 00 02 AA BB 01 with Size 7. Today readBuffer at 0 gives AA BB, and the caller must compute 6 before readBoolean can find the 01. With the moving forms the element starts at 0, is 6 after the buffer and 7 after the boolean, which returns true. A further readBoolean returns false and leaves it at 7, while a further readLength throws because 7 + 4 exceeds 7.

Tests should pin the offset as well as the value for each reader: 7 after the SSH2 example with the leading zero, 4 after an empty SSH2 integer that has data behind it, 4 after the SSH1 value 00 09 01 FF, and 2, 4 and 8 for the fixed widths. A start offset other than 0 belongs in there too, since Type counts from the start of the field and not from the array. I would also check an unchanged offset after each refusal, and that the plain forms agree with the moving ones on the same input, including Type staying untouched for the empty integer. The class comment has to change as well, because its sentence about callers working out the next offset holds for only one of the two forms.

@@ -1,10 +1,21 @@
 /*
  * Static helpers that read and write SSH wire values in byte arrays. They cover big-endian 16-,
  * 32- and 64-bit integers, booleans, length-prefixed strings and buffers, SSH1 and SSH2
- * multiple-precision integers, and conversions to and from Date. Each reader takes a start offset
- * Pos and an end bound Size and returns only the value; the caller works out the next offset
- * itself. A reader throws EElSSHError with SInvalidSize when its length bytes, or the field they
- * describe, would run past Size. Writers return new arrays, and nothing is shared between calls.
+ * multiple-precision integers, and conversions to and from Date. A reader of a field inside a
+ * larger array comes in two forms. One takes a start offset Pos and an end bound Size and returns
+ * only the value; the caller works out the next offset itself. The other takes the start offset in
+ * a one-element array and also moves that element to the first byte after the field, so that a run
+ * of fields can be read without any offset arithmetic:
+ *
+ *   int[] Offset = new int[1];
+ *   String Name = readString(Data, Offset, Size);
+ *   boolean Mandatory = readBoolean(Data, Offset, Size);
+ *   byte[] Value = readBuffer(Data, Offset, Size);
+ *
+ * Both forms accept and refuse the same input, and Offset[0] keeps its value when a reader throws
+ * EElSSHError. A reader throws EElSSHError with SInvalidSize when its length bytes, or the field
+ * they describe, would run past Size. Writers return new arrays, and nothing is shared between
+ * calls.
  */
 package obnorix.SSH;
 
@@ -54,6 +65,20 @@
 		}
 		return false;
 	}  
+
+	/**
+	 * Same as the form above, but reads at Offset[0] and moves it past the byte. At or past
+	 * DataSize the answer is false and Offset[0] stays where it is, because no byte was used.
+	 */
+	public static final boolean readBoolean(byte[] Data, int[] Offset, int DataSize)
+	{
+		boolean Result = readBoolean(Data, Offset[0], DataSize);
+
+		if (Offset[0] < DataSize)
+			Offset[0]++;
+
+		return Result;
+	}
 
 	/**
 	 * Results come back through the first element of each one-element array; the hour, minute and
@@ -117,14 +142,24 @@
 	 */
 	public static final byte[] readBuffer(byte[] Buffer, int Pos, int Size)
 	{
+		int[] Offset = new int[1];
+
+		Offset[0] = Pos;
+		return readBuffer(Buffer, Offset, Size);
+	}
+
+	/**
+	 * Same as the form above, but starts at Offset[0] and moves it by 4 plus the length, to the
+	 * first byte after the field. For example 00 00 00 02 AA BB 01 read from 0 returns AA BB and
+	 * leaves Offset[0] at 6, where the 01 is.
+	 */
+	public static final byte[] readBuffer(byte[] Buffer, int[] Offset, int Size)
+	{
+		int Pos = Offset[0];
 		int Len;
 		byte[] Result = new byte[0];
 
-		if (Pos + 4 > Size)
-			throw new EElSSHError(SInvalidSize);
-
-		Len = ((int)((int)(Buffer[Pos] & 0xff) << 24) | (int)((int)(Buffer[Pos + 1] & 0xff) << 16)|
-				(int)((int)(Buffer[Pos + 2] & 0xff) << 8) | (int)(Buffer[Pos + 3] & 0xff));
+		Len = readLength(Buffer, Pos, Size);
 
 		// Len must not be negative, must fit between Pos + 4 and Size, and may not exceed 32768;
 		// for example Size 10, Pos 0 and Len 7 fails, because only 6 bytes follow the prefix.
@@ -133,6 +168,7 @@
 
 		Result = (byte[])ArrayHelper.resize(Result, new byte[Len], false, true);
 		SBBufferUtils.sbMove(Buffer, Pos + 4, Result, 0, Len);
+		Offset[0] = Pos + 4 + Len;
 		return Result;   
 	}
 
@@ -150,6 +186,19 @@
 		Result = ((int)((int)(Buffer[Pos] & 0xFF) << 24) | (int)((int)(Buffer[Pos + 1] & 0xFF) << 16)|
 				(int)((int)(Buffer[Pos + 2] & 0xFF) << 8) | (int)(Buffer[Pos + 3] & 0xFF));
 
+		return Result;
+	}
+
+	/**
+	 * Same as the form above, but reads at Offset[0] and moves it past the 4 bytes of the value
+	 * itself. The value is not checked, so Offset[0] does not skip anything the value may
+	 * describe; skipString does that.
+	 */
+	public static final int readLength(byte[] Buffer, int[] Offset, int Size)
+	{
+		int Result = readLength(Buffer, Offset[0], Size);
+
+		Offset[0] += 4;
 		return Result;
 	}
 
@@ -172,11 +221,52 @@
 	}
 
 	/**
+	 * Same result, and same move of Offset[0], as the readLength form that takes an offset array.
+	 */
+	public static final int readLengthInt32(byte[] Buffer, int[] Offset, int Size)
+	{
+		int Result = readLengthInt32(Buffer, Offset[0], Size);
+
+		Offset[0] += 4;
+		return Result;
+	}
+
+	/**
+	 * Moves Offset[0] past a string or buffer, that is a 4-byte big-endian length and the bytes it
+	 * counts, without copying them. The length rules are those of readBuffer, so a field that
+	 * readBuffer refuses is refused here too, and Offset[0] then keeps its value.
+	 */
+	public static final void skipString(byte[] Buffer, int[] Offset, int Size)
+	{
+		int Pos = Offset[0];
+		int Len = readLength(Buffer, Pos, Size);
+
+		if ((Len < 0) || (Len > Size - Pos - 4) || (Len > 32768))
+			throw new EElSSHError(SInvalidSize);
+
+		Offset[0] = Pos + 4 + Len;
+	}
+
+	/**
 	 * The SSH1 form is a 2-byte bit count followed by the bytes it needs, rounded up; for example
 	 * a count of 9 gives (9 + 7) >>> 3 = 2 bytes.
 	 */
 	public static final byte[] readSSH1MPInt(byte[] Buffer, int Pos, int Size)
 	{
+		int[] Offset = new int[1];
+
+		Offset[0] = Pos;
+		return readSSH1MPInt(Buffer, Offset, Size);
+	}
+
+	/**
+	 * Same as the form above, but starts at Offset[0] and moves it past the bit count and the
+	 * bytes. For example 00 09 01 FF read from 0 returns 01 FF and leaves Offset[0] at 4; a count
+	 * of 0 returns an empty array and moves Offset[0] by 2.
+	 */
+	public static final byte[] readSSH1MPInt(byte[] Buffer, int[] Offset, int Size)
+	{
+		int Pos = Offset[0];
 		int Len;
 		byte[] Result = new byte[0];
 
@@ -188,6 +278,7 @@
 
 		Result = (byte[])ArrayHelper.resize(Result, new byte[Len], false, true);
         SBBufferUtils.sbMove(Buffer, Pos + 2, Result, 0, Result != null ? Result.length : 0);
+		Offset[0] = Pos + 2 + Len;
 		return Result;   
 	}
 
@@ -197,6 +288,31 @@
 	 */
 	public static final byte[] readSSH2MPInt(byte[] Buffer, int Pos, int Size, int[] Type)
 	{
+		int[] Offset = new int[1];
+
+		Offset[0] = Pos;
+		return readSSH2MPInt(Buffer, Offset, Size, Type);
+	}
+
+	/**
+	 * Reads an SSH2 mpint at Offset[0] and moves Offset[0] past it, for callers that do not need
+	 * to know where in Buffer the returned bytes begin.
+	 */
+	public static final byte[] readSSH2MPInt(byte[] Buffer, int[] Offset, int Size)
+	{
+		return readSSH2MPInt(Buffer, Offset, Size, new int[1]);
+	}
+
+	/**
+	 * Same as the form that takes Pos, but starts at Offset[0] and moves it past the whole field,
+	 * including a leading zero byte that the returned value leaves out. For example
+	 * 00 00 00 03 00 FF 01 read from 0 returns FF 01 and leaves Offset[0] at 7. Type[0] still
+	 * counts from the start of the field, not from the moved offset. Offset and Type must be two
+	 * different arrays.
+	 */
+	public static final byte[] readSSH2MPInt(byte[] Buffer, int[] Offset, int Size, int[] Type)
+	{
+		int Pos = Offset[0];
 		int Len = 0;
 		byte[] Result = new byte[0];
 
@@ -205,13 +321,15 @@
 		if (Pos + 5 > Size)
 			throw new EElSSHError(SInvalidSize);
 
-		Len = (int)(((int)((int)(Buffer[Pos] & 0xFF) << 24) | (int)((int)(Buffer[Pos + 1] & 0xFF) << 16)|
-		    (int)((int)(Buffer[Pos + 2] & 0xFF) << 8) | (int)(Buffer[Pos + 3] & 0xFF)));
+		Len = readLength(Buffer, Pos, Size);
 
 		if ((Len < 0) || (Len > 32768) || (Len > Size - Pos - 4))
 			throw new EElSSHError(SInvalidSize);
 
 		Result = (byte[])ArrayHelper.resize(Result, new byte[Len], false, true);
+
+		// Moved ahead of the early return, because an empty value still uses up its prefix.
+		Offset[0] = Pos + 4 + Len;
 
 		// A zero-length value returns an empty array and leaves Type untouched.
 		if ((Result == null) || (Result.length == 0))
@@ -241,20 +359,31 @@
 	 */
 	public static final String readString(byte[] Buffer, int Pos, int Size)
 	{
+		int[] Offset = new int[1];
+
+		Offset[0] = Pos;
+		return readString(Buffer, Offset, Size);
+	}
+
+	/**
+	 * Same as the form above, but starts at Offset[0] and moves it to the first byte after the
+	 * string. The move is 4 plus the number of bytes in Buffer, whatever the length of the
+	 * returned String.
+	 */
+	public static final String readString(byte[] Buffer, int[] Offset, int Size)
+	{
+		int Pos = Offset[0];
 		int Len = 0;
 		String Result = "";
 
 		//  transfer a single string
-		if (Pos + 4 > Size)
-			throw new EElSSHError(SInvalidSize);
-
-		Len = (int)(((int)((int)(Buffer[Pos] & 0xFF) << 24)) | ((int)((int)(Buffer[Pos + 1] & 0xFF) << 16))|
-			 	    (int)((int)(Buffer[Pos + 2] & 0xFF) << 8) | (int)(Buffer[Pos + 3] & 0xFF));
+		Len = readLength(Buffer, Pos, Size);
 
 		if ((Len < 0) || (Len > Size - 4 - Pos) || (Len > 32768))
 			throw new EElSSHError(SInvalidSize);
 
 		Result = SBUtils.stringOfBytes(Buffer, Pos + 4, Len);
+		Offset[0] = Pos + 4 + Len;
 		
 		return Result;
 	}
@@ -269,6 +398,18 @@
 		// The byte at Pos is the high byte (big-endian).
 		Result = (short)(((int)(Buffer[Pos + 1] & 0xFF)) | (int)((int)(Buffer[Pos] & 0xFF) << 8) & 0xFFFF);
 
+		return Result;
+	}
+
+	/**
+	 * Same as the form above, but reads at Offset[0] and moves it past the 2 bytes. The result is
+	 * a signed short here too, so a caller that wants 0..65535 masks it with 0xFFFF.
+	 */
+	public static final short readUINT16(byte[] Buffer, int[] Offset, int Size)
+	{
+		short Result = readUINT16(Buffer, Offset[0], Size);
+
+		Offset[0] += 2;
 		return Result;
 	}
 
@@ -285,6 +426,17 @@
 				| (long)((long)(Buffer[Pos + 4] & 0xFF) << 24) | (long)((long)(Buffer[Pos + 5] & 0xFF) << 16)
 				| (long)((long)(Buffer[Pos + 6] & 0xFF) << 8) | (long)((long)(Buffer[Pos + 7] & 0xFF)));
 
+		return Result;
+	}
+
+	/**
+	 * Same as the form above, but reads at Offset[0] and moves it past the 8 bytes.
+	 */
+	public static final long readUINT64(byte[] Buffer, int[] Offset, int Size)
+	{
+		long Result = readUINT64(Buffer, Offset[0], Size);
+
+		Offset[0] += 8;
 		return Result;
 	}
 
